The tab row is spread using the full display width, whatever room the tab layout really has, and every tab gets the same minimum even when one label needs more. In a narrower window, or beside other content, the row is too wide, and a single long label pushes it past the edge. The tabs should fill the width the tab layout actually has. Long labels should keep the room they need, with the other tabs dividing the rest equally. If the labels cannot all fit, no tab should be widened beyond its content.

The tab-spreading task divides `widthPixels` from the system display metrics by `tabCount` and sets the result as the minimum width of every child of the tab row. The width in the layout params is -2, wrap content, so a tab is never narrower than that minimum but can grow past it. That gives a neat row only if the tab layout is as wide as the display and no tab needs more than its equal share. Nothing in those lines checks either condition.

The first weakness is the source of the width. Suppose the display reports 1080 pixels but the tab layout is only 540 wide, with two tabs whose content needs 120 each. The present division gives each tab a minimum of 540, so the row wants 1080, twice the room it has. Using the layout's own width without padding, each tab gets 270 and the row fills exactly 540.

The second weakness shows even at full width. Take a 1080 pixel display, a tab layout of the same width without padding, and three tabs whose content needs 500, 200 and 150. Today the minimum is 360, the first tab grows to 500 anyway, and the row adds up to 500 + 360 + 360 = 1220. That is 140 too many, although the contents need only 850 together. What I want is for the 500 to be set aside first and the remaining 580 halved, so the other two get 290 each and the row comes to 1080.

A single minimum can still express this, because the wrap content width already lets a wide tab exceed it. I therefore keep one `minTabWidth` and leave the loop that applies it alone; only the way the number is found changes. I sort the content widths and, starting from the widest, take out each one that is larger than the equal share of what remains. As soon as the widest remaining tab fits, all narrower ones fit too, and the share at that point is the answer. An array with a separate minimum for each tab would carry no more useful information.

Using weights in the layout params is the obvious alternative. I decide against it because the loop works with plain `ViewGroup.LayoutParams`, and weights would need a cast to the row's concrete params type, which is an assumption this code does not make. Weights also share out surplus space on top of the content widths, so tabs with different short labels would come out unequal. The equal look of the short tabs is what the present division is after, and I want to keep it.

To know the content widths I have to measure the tabs, and the minimum must be cleared beforehand. Otherwise a share set by an earlier run would be reported as content, and the new minimum could drop to 0 when the layout gets narrower, even though the real contents still fit. Clearing and measuring happen just before the loop sets the new minimum and the layout params, so the ordinary layout pass that follows works with the final values. An unspecified measure spec asks each tab what it would like to have, subject to any maximum the tab view itself probably enforces.

The fragment posts this task on its tab layout, so a real width is probably there by the time it runs. Should `getWidth()` still return 0, I fall back to the display width, which is today's source. Padding on the tab layout and on the row is subtracted in both cases, since tabs cannot occupy it. The early return for zero tabs stays, but its comment about dividing by zero has to change: the new division is protected by its own check that at least one tab is left to share.

When the contents cannot fit together, every tab ends up set aside and the minimum becomes 0. With 540 available and contents of 300, 200 and 150, the shares tried are 180, 120 and 40, each too small for the widest tab left, so all three keep their content width. That is a visible change from padding the short ones, and a deliberate one: widening them only makes the overflow worse. Whether such a row then scrolls or gets squeezed depends on the tab mode, which still has to be checked in the layout. Integer division can also leave a few pixels unused at the end, as it does today, and I accept that.

A test should pin down the share calculation through the resulting minimum widths: 270 for the two short tabs in 540 pixels, 290 for the 500, 200 and 150 case in 1080, and 0 for the overflowing one. It should also run the task twice with a narrower layout the second time, to prove the old minimum does not survive. A layout with horizontal padding, and one that has no width yet, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view tasks on an EurotaxFragment, picked by the variant byte. Variant 0 tells
  * the pager's current page that it is visible. Any other variant spreads the tab views over the
- * display width. Each task checks its own preconditions and returns quietly when they fail.
+ * width of the tab layout, leaving wide tabs the room they need. Each task checks its own
+ * preconditions and returns quietly when they fail.
  */
 package com.welnezo.eurotax.fragments;
 
@@ -15,6 +16,8 @@
 
 import com.welnezo.eurotax.utils.EurotaxPagerAdapter;
 import com.welnezo.eurotax.utils.PageVisibilityAware;
+
+import java.util.Arrays;
 
 public final class EurotaxViewUpdater implements Runnable {
     public final byte variant;
@@ -57,22 +60,22 @@
             default:
                 String str2 = EurotaxFragment.uploadDialogTag;
                 int tabCount = eurotaxFragment.tabLayout.getTabCount();
-                // Returning on zero tabs also keeps the division below from dividing by zero.
+                // Without tabs there is nothing to spread.
                 if (tabCount != 0) {
-                    // Each tab gets an equal share of the full display width from system
-                    // resources, not of the fragment's own view width. For example, 1080 pixels
-                    // and 2 tabs give each tab a minimum of 540.
-                    int minTabWidth = Resources.getSystem().getDisplayMetrics().widthPixels / tabCount;
                     // The TabLayout's first child is taken to be the container holding one view
                     // per tab; the loop walks its children.
                     ViewGroup viewGroup = (ViewGroup) eurotaxFragment.tabLayout.getChildAt(0);
+                    // For example, 1080 pixels and tabs needing 500, 200 and 150 give a minimum
+                    // of 290: the first tab keeps its 500 and the other two halve the rest.
+                    int availableWidth = getAvailableWidth(eurotaxFragment.tabLayout, viewGroup);
+                    int minTabWidth = equalShare(measureContentWidths(viewGroup), availableWidth);
                     for (int index = 0; index < viewGroup.getChildCount(); index++) {
                         View tabView = viewGroup.getChildAt(index);
                         ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
                         tabView.setMinimumWidth(minTabWidth);
                         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Combined with the minimum
-                        // width, a tab is at least its share and can still grow if its content is
-                        // wider.
+                        // width, a tab is at least its share; one with wider content grows past
+                        // it, into the room that equalShare has set aside.
                         layoutParams.width = -2;
                         tabView.setLayoutParams(layoutParams);
                     }
@@ -81,4 +84,43 @@
                 return;
         }
     }
+
+    // The width the tabs can fill, without padding. A TabLayout that has not been laid out yet has
+    // no width, so the display width stands in for it.
+    private static int getAvailableWidth(View tabLayout, ViewGroup tabRow) {
+        int width = tabLayout.getWidth();
+        if (width == 0) {
+            width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return width - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight()
+                - tabRow.getPaddingLeft() - tabRow.getPaddingRight();
+    }
+
+    // The width each tab needs for its content alone. The minimum is cleared first, because a share
+    // set by an earlier run would otherwise count as content.
+    private static int[] measureContentWidths(ViewGroup tabRow) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] widths = new int[tabRow.getChildCount()];
+        for (int index = 0; index < widths.length; index++) {
+            View tabView = tabRow.getChildAt(index);
+            tabView.setMinimumWidth(0);
+            tabView.measure(unbounded, unbounded);
+            widths[index] = tabView.getMeasuredWidth();
+        }
+        return widths;
+    }
+
+    // Sets aside the widest tabs until the remaining ones all fit into equal shares of what is
+    // left, and returns that share. It is 0 when the contents do not fit together.
+    private static int equalShare(int[] contentWidths, int availableWidth) {
+        int[] sorted = contentWidths.clone();
+        Arrays.sort(sorted);
+        int remaining = availableWidth;
+        int sharing = sorted.length;
+        while (sharing > 0 && sorted[sharing - 1] > remaining / sharing) {
+            sharing--;
+            remaining -= sorted[sharing];
+        }
+        return sharing > 0 ? remaining / sharing : 0;
+    }
 }
